When a moderator adds or removes jail time with "+10m" or "-10m", only the jailed player is told, and only while online. The moderator gets no confirmation, and any r: reason given is dropped. Removing time from someone who is not jailed ends with no message at all. The moderator should see the new remaining time, with the reason if one was given, or be told that the target is not jailed. The jailed player's message should carry that reason too. The -s flag still keeps all of this quiet.

In the time-adjust branch of perform, a signed time argument sets `add`. The code then shifts `user.getJailedUntil()` by the time in milliseconds and stores the result with `setJailedForTime`. The only message is "jailedTimeChange", and it goes to the target through `CMILC.info(this, user, ...)`, and only when the target is online, jailed and `silent` is false. The sender gets nothing. That is a real gap for offline targets, because the command succeeds with no visible output. The case where the target is not jailed and `add` is false returns true straight away and says nothing. A `reason` parsed from "r:" is collected but never used in this branch.

The fix stays inside this branch, plus two default templates registered in getExtra. I reuse the existing "reason" template, built the same way the full jail branch builds `currentReason`, so the reason wording stays the same between jailing and time changes. I send the sender message with `CMILC.sendMessage(sender, CMILC.getIM(...))`, which is the pattern the jail branch already uses for the "jailed" message. I do not rely on an `info` overload for a plain sender that I have not seen used with a Snd. I could have merged the sender message into "jailedTimeChange", but that template addresses the target ("changed to"). It also reaches players who are not the sender, so a separate "jailedTimeChangeSender" key naming `[playerDisplayName]` reads better. The not-jailed case gets its own "notJailed" key for the same reason.

Every new message respects `silent`, just as the jail branch suppresses "jailed", "jailedTarget" and the broadcast. The case where the new release time is already past keeps calling unjail with the silent flag, so the sender's feedback there still comes from unjail and no double message appears. The return values stay as they are: true in the adjust and not-jailed cases, null on the unjail path. I compute the time string once from `user.getJailedForTime()`. That is probably the remaining duration in milliseconds, since it goes to `to24hourShort` the same way `time * 1000` does elsewhere, and using it for both messages keeps them consistent.

Take "Steve +10m r:spam" with Steve jailed and offline. Today his release time moves 600000 ms later, nobody sees anything, and "spam" is discarded. After the change the sender sees "Steve jail time changed to …  For: spam", built from the templates with the new remaining time. If Steve were online, his "jailedTimeChange" line would also end with the reason. Take "Steve -10m" with Steve not jailed. Today it returns true silently. After the change the sender gets "Steve is not jailed, no time to remove". With "-s" added, both cases stay silent as before.

A test should check four things. An offline jailed target gets a time change and the sender receives exactly one confirmation. A "-s" run sends nothing to anyone. A reason shows up in both the sender and target messages. A negative change on a non-jailed player yields the "notJailed" message and no state change.

@@ -40,6 +40,8 @@
 	c.get("leftTime", "!title!&7Jail time:!subtitle![time]");
 	c.get("jailedTarget", "&eYou have been jailed! [time]");
 	c.get("jailedTimeChange", "&eJail time changed to [time]");
+	c.get("jailedTimeChangeSender", "&6[playerDisplayName] &ejail time changed to [time]");
+	c.get("notJailed", "&6[playerName] &eis not jailed, no time to remove");
 	c.get("cantTalk", "&cYou cant talk while you are jailed");
 	c.get("cantTalkRange", "!actionbar!&fYour chat range is limited to &c[range] &fblocks");
 	c.get("failed", "&cFailed to jail player. Check target jail name, cell id or time format");
@@ -159,8 +161,12 @@
 
 	// Adding/removing time to/from existing jail time
 	if (add != null && ((!user.isJailed() && !add) || user.isJailed())) {
-	    if (!user.isJailed() && !add)
+	    if (!user.isJailed() && !add) {
+		// Removing time from a player who is not jailed changes nothing, but the sender is told so.
+		if (!silent)
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "notJailed", snd, "[playerName]", user.getName()));
 		return true;
+	    }
 
 	    // The time is in seconds, so it is scaled to milliseconds: "-10m" on a release time of T
 	    // gives T - 600000.
@@ -183,8 +189,16 @@
 		plugin.getJailManager().refreshBossBar(user);
 	    }
 
+	    // A reason given with a time change is shown the same way as when jailing.
+	    String changeReason = reason == null ? "" : CMILC.getIM(this, "reason", "[reason]", reason);
+	    String changedTime = CMITimeManager.to24hourShort(user.getJailedForTime());
+
 	    if (user.isOnline() && user.isJailed() && !silent)
-		CMILC.info(this, user, "jailedTimeChange", snd, "[time]", CMITimeManager.to24hourShort(user.getJailedForTime()));
+		CMILC.info(this, user, "jailedTimeChange", snd, "[time]", changedTime + changeReason);
+
+	    // The sender gets a confirmation with the new remaining time, even when the target is offline.
+	    if (!silent)
+		CMILC.sendMessage(sender, CMILC.getIM(this, "jailedTimeChangeSender", snd, "[time]", changedTime) + changeReason);
 	    return true;
 	}
 
